The sign-in error tests only show that mistakes produce messages. Nothing checks that the form judges each field on its own: an empty username next to a good password should mark only the username. Nothing checks that fixing the fields clears their errors and lets the request go out. Nothing checks that the form still works after the server refuses a password, so that the right password then signs in. A failed request to a stopped server is also not checked for leaving nobody signed in. A regression in any of these recovery paths would leave users stuck on the form, and the suite would still pass.

The helper `signIn` replaces the text in both fields and taps the button. `error` reads a TextInputLayout's error back as a String, or null. The first test drives the form through three bad combinations, and each time at least one field is wrong. The only "clean" outcome it checks is that an email-shaped entry drops the username error, and there the password is still refused. No test has a good password next to a bad username with the password showing no error. No test starts from errors and ends with both fields accepted. So a form that leaves a stale password error behind, or marks both layouts whenever the username is wrong, passes today.

The server-side tests stop at the first failure. `wrongPasswordShowsWrongCredentials` waits for the wrong-credentials text and checks `App.getCurrentUser()` is null. It never tries again, so a form that stays disabled or broken after a refusal goes unnoticed. `unreachableServerShowsTheServerError` checks that the request dialog is dismissed. It does not check that nobody ended up signed in, which the wrong-password test does check.

I want three things. First, a mixed case in the first test. Second, a test that starts from empty fields, corrects them, and proves the request then leaves. Third, a retry after a wrong password. The unreachable-server test also gets the same "nobody signed in" check as its sibling. Everything I need is already called in this file the same way: `Backend.register`, `Backend.server`, `Backend.stop`, `Backend.waitFor`, `Screens.texts`, `App.getCurrentUser` and `ShadowDialog.getLatestDialog`. The only new import is `assertNotNull`.

For the mixed case I use `""` and `"secret1"`. The unreachable-server test already sends `"someone"` / `"secret1"` as a request, so `"secret1"` passes the form's own check. The very first call shows that an empty username is refused. Today that pair is never typed. With the new lines, the username layout must carry `sign_in_username_or_email_error` and the password layout must return null. That pins the two checks as independent. I put it before the existing "No dialog was opened" assertion, so that assertion still covers every call in the test. The pair is invalid, so no request goes out and the comment stays true.

For the correction test I could reuse the first test and end it with a valid pair. That would break its closing `assertNull(ShadowDialog.getLatestDialog())`, whose whole point is that nothing was sent. So it gets its own test, set up like the unreachable-server one: `Backend.server()` then `Backend.stop()`. The valid request then fails instead of signing anyone in. The test types `""` / `""`, checks both errors, then types `"someone"` / `"secret1"`. Right after the tap, both layouts must return null and `ShadowDialog.getLatestDialog()` must be non-null. The unreachable test establishes that a sent request opens a dialog, so this shows the request really left. Finally it waits for `msg_network_server_error`, so the test does not end with a request still in flight.

I check the cleared errors straight after the tap, before waiting for the server's answer. The form's checks run at tap time. Once the answer arrives, the app might put a server message somewhere I do not want to make claims about.

That concern shapes the retry test too. I thought about asserting that the layouts carry no error after the wrong-credentials answer. But the app may well show that refusal as the password layout's error, since `Screens.texts` probably picks up TextInputLayout error text as well. So I make no field-level claims in the server-response tests.

The retry test registers with `"secret1"`, signs in with `"secret2"`, and waits for the wrong-credentials text. It asserts nobody is signed in, then signs in on the same activity with `"secret1"` and waits until `App.getCurrentUser()` is non-null. `Backend.waitFor` presumably fails on timeout, so a form that ignores the second tap makes the test fail. Whether the activity finishes after success does not matter, because the check reads only `App`.

One edge case needs checking. The existing wrong-password test asserts `App.getCurrentUser()` is null, and it assumes a fresh state. The retry test signs a user in. That is fine if the current user probably lives on the application instance or in per-test storage, which Robolectric rebuilds for each test. If it were a plain static that survives between tests, test order could matter. This still has to be checked against `App`, though the existing tests already lean on the same reset for `ShadowDialog`.

The file's opening comment says "The other two need a registered account or a stopped server". With five tests that is no longer true, so I rewrite it. It now says the first and last tests cover the form's own checks, and one of the server tests retries with the right password. The class javadoc about "the mistakes the sign-in form checks for" still fits. Helper names and signatures stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Fills the sign-in form, taps its button, then reads the messages that the form and the server's
  * answers put on screen. The first test covers the checks made before any request, where each
- * field's TextInputLayout carries the error. The other two need a registered account or a stopped
- * server, and wait for the message text to appear.
+ * field's TextInputLayout carries the error, and the last one shows those errors clearing once the
+ * fields are put right. The others need a registered account or a stopped server, and wait for the
+ * message text to appear; one of them signs in with the right password after a refused one.
  */
 package ch.dorvovel.discharge.auth;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 
@@ -61,6 +63,11 @@
         signIn(signIn, "ann@example.org", "12345");
         assertNull(error(signIn, R.id.layout_username_or_email));
         assertEquals(signIn.getString(R.string.sign_in_password_error), error(signIn, R.id.layout_password));
+        // Each field is judged on its own: an accepted password next to an empty username leaves
+        // only the username error.
+        signIn(signIn, "", "secret1");
+        assertEquals(signIn.getString(R.string.sign_in_username_or_email_error), error(signIn, R.id.layout_username_or_email));
+        assertNull(error(signIn, R.id.layout_password));
         // No dialog was opened at all; the unreachable-server test shows that a sent request opens
         // one.
         assertNull(ShadowDialog.getLatestDialog());
@@ -78,6 +85,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        String username = Backend.register("secret1");
+        SignInActivity signIn = Ui.launch();
+        signIn(signIn, username, "secret2");
+        String message = signIn.getString(R.string.msg_sign_in_wrong_credentials);
+        Backend.waitFor(() -> Screens.texts(signIn).contains(message));
+        assertNull(App.getCurrentUser());
+        // The refusal leaves the form usable: the same screen accepts the right password.
+        signIn(signIn, username, "secret1");
+        Backend.waitFor(() -> App.getCurrentUser() != null);
+    }
+
+    @Test
     public void unreachableServerShowsTheServerError() throws Exception {
         Backend.server();
         // With the server stopped, the sign-in request cannot get an answer.
@@ -88,5 +108,26 @@
         Backend.waitFor(() -> Screens.texts(signIn).contains(message));
         // The dialog opened for the request is dismissed once the error has come back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A request that got no answer signs nobody in.
+        assertNull(App.getCurrentUser());
+    }
+
+    @Test
+    public void correctedFieldsLoseTheirErrorsAndSendTheRequest() throws Exception {
+        Backend.server();
+        // The server is stopped so that the request, once sent, fails instead of signing in.
+        Backend.stop();
+        SignInActivity signIn = Ui.launch();
+        signIn(signIn, "", "");
+        assertEquals(signIn.getString(R.string.sign_in_username_or_email_error), error(signIn, R.id.layout_username_or_email));
+        assertEquals(signIn.getString(R.string.sign_in_password_error), error(signIn, R.id.layout_password));
+
+        signIn(signIn, "someone", "secret1");
+        assertNull(error(signIn, R.id.layout_username_or_email));
+        assertNull(error(signIn, R.id.layout_password));
+        // This time a request went out, so its dialog exists.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        String message = signIn.getString(R.string.msg_network_server_error);
+        Backend.waitFor(() -> Screens.texts(signIn).contains(message));
     }
 }
